When the trace-debug connection fails, the app shows an interruption view with an exit button. That view stays on screen after the connection comes back, even though the panel then says connected. Each further failure also builds another interruption view instead of reusing the existing one. The interruption view should appear only while the connection is failed, and there should never be more than one.

The manager alternates between two main-thread tasks. `connectedTask` only updates the info panel with a connected label. `failedTask` updates the info panel with a disconnected label. It then always constructs a fresh `TraceDebugStateView`, sets its text, makes it visible and wires the exit listener. Nothing ever hides the state view again. Its reference is simply overwritten on the next failure.

The toggle sequence produces two visible problems. Toggles one, two and three run connected, failed, connected. After the third, the info panel reads connected but the interruption view from the second toggle is still `View.VISIBLE` and still offers to exit the app. The user sees a contradictory screen and may close an app whose debug link is healthy. On toggle four, `failedTask` builds a second state view. The view probably attaches itself to the window when it is created, as the code never adds it anywhere explicitly. If so, the first instance stays on screen underneath, orphaned, because the field no longer points at it. Its exit button still works.

I'll fix this on both sides of the toggle. In `connectedTask`, if a state view exists, it gets set to `View.GONE` right after the info panel is marked connected. In `failedTask`, the view is constructed only when `statePanel` is still null. The exit listener is attached at construction, since it never changes. The text and `View.VISIBLE` are still applied on every failure, so the same view comes back with the right message. I considered dropping the old view and creating a new one each time after hiding the previous one. Reuse is simpler, creates nothing per toggle, and keeps a single object to reason about. Removing the view from its parent would need knowledge of how the view attaches itself, which this code doesn't have. Visibility is the tool the code already uses.

Both tasks run on the main thread, which is the only place `statePanel` is read or written, so the null check and reuse need no extra synchronisation. The first connected toggle runs while `statePanel` is still null, so the guard there matters. The network-mode string choices stay exactly as they are, and the comment claiming a new state view is created on every failed toggle becomes false and is rewritten.

A test should drive four toggles and assert these states:
- After the second toggle, one state view exists and is visible.
- After the third, that same instance is `View.GONE` while the info panel shows connected.
- After the fourth, the same instance is visible again and no second instance was built.

Today that scenario ends with two state views, both visible. Afterwards it ends with one, visible only after a failure.

@@ -85,6 +85,11 @@
         @Override
         public void run() {
             infoPanel.setStateConnected(networkMode ? R.string.tiny_trace_debug_network_connected : R.string.tiny_trace_debug_connected);
+
+            // Hide the interruption view left over from an earlier failure.
+            if (statePanel != null) {
+                statePanel.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -93,11 +98,13 @@
         public void run() {
             infoPanel.setStateConnectFailed(networkMode ? R.string.tiny_trace_debug_network_disconnected : R.string.tiny_trace_debug_disconnected);
 
-            // A new state view is created on every failed toggle.
-            statePanel = new TraceDebugStateView(appContext.getContext());
+            // The state view is created on the first failed toggle and reused afterwards.
+            if (statePanel == null) {
+                statePanel = new TraceDebugStateView(appContext.getContext());
+                statePanel.setExitListener(exitClickListener);
+            }
             statePanel.setStateText(networkMode ? R.string.tiny_trace_debug_network_connect_interrupt : R.string.tiny_trace_debug_connect_interrupt);
             statePanel.setVisibility(View.VISIBLE);
-            statePanel.setExitListener(exitClickListener);
         }
     };
 
